The base view controller gives no trace of what it does. When the "closable" nav-bar overlay is not dismissed, nothing says why. It could be that no overlay exists, that it is hidden, or that it is showing a real page rather than about:blank. Nothing is logged when the activity's content view is replaced. Nothing warns when the overlay is fetched before one has been added, or when a controller is built without an orientation listener. Debug logging at these points would let integrators and maintainers follow the controller from logcat. It must not change any behaviour.

The class is small, but it makes decisions that shape what the user sees, and it makes them silently. `removeBlankClosableWebView` has three separate ways to do nothing. The `closableNavBarWebView` field can be null. The overlay can exist but not be `View.VISIBLE`. Its web view can be on some URL other than "about:blank". Only in the last case, when the URL matches, does it call `removeNewClosableWebViewAndResumeOffer(true)`. From outside, each of these looks like "the overlay didn't go away", and the nested ifs leave no way to tell them apart after the fact.

`initLayout` is also a quiet but drastic step. It calls `activity.setContentView` with a fresh black `RelativeLayout`, which throws away whatever the activity showed before. If a subclass calls it at the wrong time, the screen goes black with no clue why. The getter `getDraraTixWebViewWithClosableNavBar` has a known caller in the web chrome client. That caller calls `addNewClosableWebView()` and then dereferences the getter's result at once. If a subclass's `addNewClosableWebView` ever fails to set the field, the result is a bare NullPointerException. A warning at the getter would point straight at the cause.

The file uses no logging facility today. `Utils` is imported, but only `assertRunningOnMainThread` is called from it, so I won't guess at a logging helper there. The platform's `android.util.Log` is the plain choice and needs only one import. I'll add a private static `TAG`. Tags longer than 23 characters make `Log.isLoggable` throw on older Android releases, so I won't use the 26-character class name. "DraraTixBaseViewCtrl" is 20 characters, which keeps the tag safe if anyone later wraps these calls in an `isLoggable` check. The tag is private, so no subclass or caller name changes.

For `removeBlankClosableWebView` I'll flatten the nested conditions into early returns, with one debug line per branch. The visible-but-not-blank branch logs the URL it found. The visibility branch logs the integer visibility value, since GONE and INVISIBLE look the same on screen but mean different things in code. The calls stay the same and in the same order: the null test first, then `getVisibility()`, then `getWebView().getUrl()`, then the same `"about:blank".equals(url)` comparison. So which path runs, and when `removeNewClosableWebViewAndResumeOffer(true)` is called, does not change. The doc comment above the method still holds, and I'll extend it to say that the method logs why it leaves the overlay alone.

Here are two examples. Take a visible overlay whose web view reports "about:blank". Today it is removed and the main web view reloads, with nothing logged. Afterwards the same removal happens, preceded by a debug line saying the blank overlay is being removed. Now take a visible overlay on some landing page. Today nothing at all happens. Afterwards nothing happens to the view either, but logcat carries a line naming that URL and saying the overlay is left in place. A missing overlay gets its own "nothing to remove" line.

In the constructor I'll log which concrete controller was created, using `getClass().getSimpleName()`, and for which activity. I'll build the activity part by string concatenation so that a null activity prints as "null" instead of throwing. If `listener` is null I'll log a warning. This base class never calls the listener itself, but subclasses probably forward orientation requests through `orientationListener`, and a null there would either drop them or crash later. The warning goes after the two assignments so that construction is otherwise unchanged. Logging from a constructor before a subclass's own fields are set is harmless here, because `getSimpleName()` touches nothing in the subclass.

In `initLayout` I'll log once, just before `setContentView`, that the activity's content is being replaced. The getter logs a warning only when it is about to return null, and still returns the field untouched. It is called rarely, from the chrome client when a new window opens, so the warning won't flood the log.

One edge case is controllers that override these methods. The video controller has final overrides of `initLayout` and `removeBlankClosableWebView`, and of the getter too. None of them call super that I know of, so that controller probably won't show these lines. That is acceptable, and nothing else has to change for it. Nothing outside the file is affected. No signatures, visibility or return values change, so every subclass and caller compiles and behaves as before.

A test should pin down that behaviour is unchanged. A Robolectric-style test could cover four setups for `removeBlankClosableWebView`: a null overlay, a hidden overlay, a visible overlay on about:blank, and a visible overlay on another URL. It should check that `removeNewClosableWebViewAndResumeOffer(true)` is invoked only in the third case, and that the captured log output carries the matching message for each case. The getter test should check that it still returns null without throwing when no overlay was added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
  * DraraTixBaseViewController is the base class for the controllers that manage our internal display.
  */
 public abstract class DraraTixBaseViewController {
+    // Kept under 23 characters so it stays valid for Log.isLoggable on older releases.
+    private static final String TAG = "DraraTixBaseViewCtrl";
+
     protected DraraTixWebViewWithClosableNavBar closableNavBarWebView;
     final OrientationListener orientationListener;
     final Activity activity;
@@ -32,6 +36,11 @@
         Utils.assertRunningOnMainThread();
         this.activity = activity;
         this.orientationListener = listener;
+        Log.d(TAG, "Created " + getClass().getSimpleName() + " for activity " + activity);
+        if (null == listener) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " created without an OrientationListener; orientation requests cannot be delivered");
+        }
     }
 
     /**
@@ -48,6 +57,7 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                        RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Log.d(TAG, "initLayout: replacing content view of " + activity + " with full-screen layout");
         activity.setContentView(layout, layoutParams);
     }
 
@@ -67,16 +77,31 @@
 
     /**
      * Removes the overlay and reloads the main web view only when the overlay is visible and
-     * sitting on about:blank.
+     * sitting on about:blank. Otherwise it logs why the overlay was left in place.
      */
     void removeBlankClosableWebView() {
-        if (null != closableNavBarWebView && View.VISIBLE == closableNavBarWebView.getVisibility()) {
-            if ("about:blank".equals(closableNavBarWebView.getWebView().getUrl())) {
-                removeNewClosableWebViewAndResumeOffer(true);
-            }
+        if (null == closableNavBarWebView) {
+            Log.d(TAG, "removeBlankClosableWebView: no closable web view, nothing to remove");
+            return;
+        }
+        final int visibility = closableNavBarWebView.getVisibility();
+        if (View.VISIBLE != visibility) {
+            Log.d(TAG, "removeBlankClosableWebView: closable web view not visible (visibility="
+                    + visibility + "), leaving it in place");
+            return;
+        }
+        final String url = closableNavBarWebView.getWebView().getUrl();
+        if ("about:blank".equals(url)) {
+            Log.d(TAG, "removeBlankClosableWebView: closable web view is blank, removing it and reloading main web view");
+            removeNewClosableWebViewAndResumeOffer(true);
+        } else {
+            Log.d(TAG, "removeBlankClosableWebView: closable web view shows " + url + ", leaving it in place");
         }
     }
     public DraraTixWebViewWithClosableNavBar getDraraTixWebViewWithClosableNavBar() {
+        if (null == closableNavBarWebView) {
+            Log.w(TAG, "getDraraTixWebViewWithClosableNavBar: no closable web view has been added yet");
+        }
         return closableNavBarWebView;
     }
 
